The image-saving paths in AnswerStore repeat the same block six times. Four methods each hand-build a file record: sendImage, sendMedia, updateAnswer and updateMedia. Six try/catch blocks repeat the same write-failure cleanup, and updateAnswer and updateMedia each carry that block twice. Any change to how a failed write is undone has to be made in every copy. Missing one would leave answers marked as images with no file, or orphaned records. The aim is one shared path for building the record and recovering from a failed write, used by both image sources. Behaviour seen by screens must stay exactly the same.

Today four public methods store image bytes. sendImage and sendMedia create a new answer. updateAnswer and updateMedia reuse an existing one. The two pairs differ only in the data they receive. The ImageCache pair checks hasSize and writes with writeBitmap. The TemporaryBitmap pair checks isValid and writes with writeData. Everything around the write is identical.

That shared part has two steps. First the file record is built: a new Attachment2 is created from the result and the answer, its type is set to Attachment2.MediaType.Image, its path is set to "TODO TAG", and it is registered with ResourceCleaner.markUsed. Then the bytes are written inside a try block. The catch block logs through SurveyLog, sets the answer back to TextPlain, calls PhotoListFacade.canRemove, deletes the record with ResourceCleaner.deleteResource and rethrows.

This is copied into sendImage and sendMedia. It is copied twice more into each update method, once for a new record and once for an existing one. That makes four hand-built records and six identical catch blocks. In the update methods the two branches differ only in whether the record is built first.

The problem is not a wrong result today. It is that undoing a failed write is written out six times. The file header promises that a failed write turns the answer back into text, deletes the record and rethrows. Keeping that promise means keeping six blocks in step by hand. If one copy ever drops the MIME reset or the deleteResource call, one kind of image answer behaves differently from the others. Nothing in the structure would catch it.

I want to keep every public signature, since the screens call all of these methods directly. The date, location, photo, signature and slider screens go through them. The change therefore stays inside the class. It touches only the part each image path shares, and hasSize, isValid and the outer branching stay as they are.

The shared pieces become private helpers. registerImageFile builds and registers the record and returns it. writeOrRevert runs the write and holds the only copy of the catch block. The ImageCache and TemporaryBitmap paths differ only in the call that writes the bytes. So writeOrRevert takes a small private ImageWriter interface with one write method. bitmapWriter and dataWriter wrap writeBitmap and writeData.

I use anonymous classes rather than lambdas. The rest of the file uses no newer language features, and anonymous classes compile on any Java level the Android build probably targets. The interface declares only SurveyErrors.SurveyException. That is the only checked exception the current catch blocks handle and the only one the methods declare, so nothing new leaks out.

The code suggests another option: a helper that takes the caught exception, undoes the failed write and returns the exception for the caller to throw. That would remove the duplicated catch bodies but keep six try/catch frames at the call sites. With the writer, each site shrinks to one call.

A bigger option is to merge sendImage with sendMedia, and updateAnswer with updateMedia, into one generic method each. That would also absorb the hasSize and isValid checks and the source and sample handling. I am leaving it for now. The remaining duplication there is plain branching with no recovery logic in it. Merging those parts is a separate decision from centralising the cleanup.

The order of calls must not change, because the header comment and the inline comments describe it. In sendImage and sendMedia the sequence stays the same: the type is set to ImageJPG, removeEntry runs, then the record is built and registered, then the write happens. Argument evaluation does not disturb this. registerImageFile runs on its own line before writeOrRevert. bitmapWriter(imageData) or dataWriter(imageData) only builds the wrapper and has no side effects.

In the update methods, the existing record is still looked up once through ResourceCleaner.find, before the flag changes. The branch on whether that record exists now shrinks to building a record only when none was found. Both cases then go through the same writeOrRevert call. An existing record is still overwritten in place and never re-registered with markUsed. The comment about a failed rewrite also deleting the old record moves next to that single call and now speaks of the case where the record already existed. That behaviour stays as it is; changing it would be a different task.

Two examples. First, sendImage is called with an ImageCache whose hasSize is true, and writeBitmap throws. Today the answer is set to ImageJPG, removeEntry runs, and a record with path "TODO TAG" is registered. Then the catch block logs, resets the answer to TextPlain, calls canRemove, deletes the record and rethrows. After the change the same calls happen in the same order. The only difference is that the catch block lives in writeOrRevert.

Second, updateMedia is called on an answer that already has a record, with a TemporaryBitmap whose isValid is true, and the write succeeds. Today the answer becomes ImageJPG, canRemove runs and writeData goes into the found record. No new Attachment2 is made and markUsed is not called. After the change the null check skips registerImageFile, and writeOrRevert calls writeData on the same record. The result is identical.

The text-only paths are untouched. These are createTextAnswer, updateText, saveText, updateFlag, the matches methods and the readers. So are the branches that turn missing or empty data into text and delete any existing record. A test should check several things for both writer kinds and for create and update alike. A successful write leaves the answer as ImageJPG with exactly one registered record. A failed write leaves it as TextPlain, calls canRemove after the type reset, deletes the record and rethrows the same exception instance. An update with an existing record never calls markUsed again. Recording the calls on PhotoListFacade and ResourceCleaner in a fake is the simplest way to check that order.

@@ -28,6 +28,33 @@
 
 public class AnswerStore {
 
+    /**
+     * Writes image bytes into a file record. sendImage and updateAnswer write an ImageCache with
+     * writeBitmap, sendMedia and updateMedia write a TemporaryBitmap with writeData; everything
+     * around the write is shared.
+     */
+    private interface ImageWriter {
+        void write(Context context, Attachment2 file) throws SurveyErrors.SurveyException;
+    }
+
+    private static ImageWriter bitmapWriter(final ImageCache imageData) {
+        return new ImageWriter() {
+            @Override
+            public void write(Context context, Attachment2 file) throws SurveyErrors.SurveyException {
+                file.writeBitmap(context, imageData);
+            }
+        };
+    }
+
+    private static ImageWriter dataWriter(final TemporaryBitmap imageData) {
+        return new ImageWriter() {
+            @Override
+            public void write(Context context, Attachment2 file) throws SurveyErrors.SurveyException {
+                file.writeData(context, imageData);
+            }
+        };
+    }
+
 
     /**
      * Passes its arguments unchanged to matches, so both give the same answer for the same input.
@@ -103,6 +130,35 @@
         }
         // The flag is compared last, so a record that differs only in its flag still fails.
         return attachment.isFlagged() == isFlagged;
+    }
+
+    /**
+     * Builds the image file record for answer and registers it with ResourceCleaner. Registration
+     * happens before any bytes are written, so writeOrRevert can remove the record with
+     * deleteResource if the write fails.
+     */
+    private static Attachment2 registerImageFile(Context context, SurveyResult result, Attachment answer) throws SurveyErrors.SurveyException {
+        Attachment2 newFile = new Attachment2(result, answer);
+        newFile.setType(Attachment2.MediaType.Image);
+        newFile.setPath("TODO TAG");
+        ResourceCleaner.markUsed(context, newFile);
+        return newFile;
+    }
+
+    /**
+     * Writes the image through writer. On failure the exception is logged, the answer turns back
+     * into text, canRemove is called, the file record is deleted and the exception is rethrown.
+     */
+    private static void writeOrRevert(Context context, Attachment answer, Attachment2 file, ImageWriter writer) throws SurveyErrors.SurveyException {
+        try {
+            writer.write(context, file);
+        } catch (SurveyErrors.SurveyException sex) {
+            SurveyLog.logSurveyException(AnswerStore.class, sex);
+            answer.setMimeType(Attachment.MimeType.TextPlain);
+            PhotoListFacade.canRemove(context, answer);
+            ResourceCleaner.deleteResource(context, file);
+            throw sex;
+        }
     }
 
     /**
@@ -148,21 +204,10 @@
                 // removeEntry runs after the type is set to ImageJPG and before the file record
                 // exists.
                 PhotoListFacade.removeEntry(context, newAttachment);
-                Attachment2 newFile = new Attachment2(result, newAttachment);
-                newFile.setType(Attachment2.MediaType.Image);
-                newFile.setPath("TODO TAG");
-                // The record is registered before writeBitmap, so the catch block can remove it
-                // with deleteResource if the write fails.
-                ResourceCleaner.markUsed(context, newFile);
-                try {
-                    newFile.writeBitmap(context, imageData);
-                } catch (SurveyErrors.SurveyException sex) {
-                    SurveyLog.logSurveyException(AnswerStore.class, sex);
-                    newAttachment.setMimeType(Attachment.MimeType.TextPlain);
-                    PhotoListFacade.canRemove(context, newAttachment);
-                    ResourceCleaner.deleteResource(context, newFile);
-                    throw sex;
-                }
+                // The record is registered before writeBitmap, so a failed write can remove it
+                // with deleteResource.
+                Attachment2 newFile = registerImageFile(context, result, newAttachment);
+                writeOrRevert(context, newAttachment, newFile, bitmapWriter(imageData));
             } else {
                 newAttachment.setMimeType(Attachment.MimeType.TextPlain);
                 PhotoListFacade.removeEntry(context, newAttachment);
@@ -248,21 +293,8 @@
             if (imageData.isValid()) {
                 newAttachment.setMimeType(Attachment.MimeType.ImageJPG);
                 PhotoListFacade.removeEntry(context, newAttachment);
-                Attachment2 newFile = new Attachment2(result, newAttachment);
-                newFile.setType(Attachment2.MediaType.Image);
-                newFile.setPath("TODO TAG");
-                ResourceCleaner.markUsed(context, newFile);
-                try {
-                    newFile.writeData(context, imageData);
-
-
-                } catch (SurveyErrors.SurveyException sex) {
-                    SurveyLog.logSurveyException(AnswerStore.class, sex);
-                    newAttachment.setMimeType(Attachment.MimeType.TextPlain);
-                    PhotoListFacade.canRemove(context, newAttachment);
-                    ResourceCleaner.deleteResource(context, newFile);
-                    throw sex;
-                }
+                Attachment2 newFile = registerImageFile(context, result, newAttachment);
+                writeOrRevert(context, newAttachment, newFile, dataWriter(imageData));
             } else {
                 newAttachment.setMimeType(Attachment.MimeType.TextPlain);
                 PhotoListFacade.removeEntry(context, newAttachment);
@@ -392,32 +424,12 @@
                 answer.setMimeType(Attachment.MimeType.ImageJPG);
                 PhotoListFacade.canRemove(context, answer);
                 if (newFile == null) {
-                    newFile = new Attachment2(result, answer);
-                    newFile.setType(Attachment2.MediaType.Image);
-                    newFile.setPath("TODO TAG");
-                    ResourceCleaner.markUsed(context, newFile);
-                    try {
-                        newFile.writeBitmap(context, imageData);
-                    } catch (SurveyErrors.SurveyException sex) {
-                        SurveyLog.logSurveyException(AnswerStore.class, sex);
-                        answer.setMimeType(Attachment.MimeType.TextPlain);
-                        PhotoListFacade.canRemove(context, answer);
-                        ResourceCleaner.deleteResource(context, newFile);
-                        throw sex;
-                    }
-                } else {
-                    // An existing record is overwritten in place. If the rewrite fails, that
-                    // previously stored record is deleted as well and the answer reverts to text.
-                    try {
-                        newFile.writeBitmap(context, imageData);
-                    } catch (SurveyErrors.SurveyException sex) {
-                        SurveyLog.logSurveyException(AnswerStore.class, sex);
-                        answer.setMimeType(Attachment.MimeType.TextPlain);
-                        PhotoListFacade.canRemove(context, answer);
-                        ResourceCleaner.deleteResource(context, newFile);
-                        throw sex;
-                    }
+                    newFile = registerImageFile(context, result, answer);
                 }
+                // When the record already existed it is overwritten in place. If that rewrite
+                // fails, the previously stored record is deleted as well and the answer reverts
+                // to text.
+                writeOrRevert(context, answer, newFile, bitmapWriter(imageData));
             } else {
                 // Data with no size is treated like null: the answer becomes text and its stored
                 // image record, if any, is removed.
@@ -507,30 +519,9 @@
                 answer.setMimeType(Attachment.MimeType.ImageJPG);
                 PhotoListFacade.canRemove(context, answer);
                 if (newFile == null) {
-                    newFile = new Attachment2(result, answer);
-                    newFile.setType(Attachment2.MediaType.Image);
-                    newFile.setPath("TODO TAG");
-                    ResourceCleaner.markUsed(context, newFile);
-                    try {
-                        newFile.writeData(context, imageData);
-                    } catch (SurveyErrors.SurveyException sex) {
-                        SurveyLog.logSurveyException(AnswerStore.class, sex);
-                        answer.setMimeType(Attachment.MimeType.TextPlain);
-                        PhotoListFacade.canRemove(context, answer);
-                        ResourceCleaner.deleteResource(context, newFile);
-                        throw sex;
-                    }
-                } else {
-                    try {
-                        newFile.writeData(context, imageData);
-                    } catch (SurveyErrors.SurveyException sex) {
-                        SurveyLog.logSurveyException(AnswerStore.class, sex);
-                        answer.setMimeType(Attachment.MimeType.TextPlain);
-                        PhotoListFacade.canRemove(context, answer);
-                        ResourceCleaner.deleteResource(context, newFile);
-                        throw sex;
-                    }
+                    newFile = registerImageFile(context, result, answer);
                 }
+                writeOrRevert(context, answer, newFile, dataWriter(imageData));
             } else {
                 answer.setMimeType(Attachment.MimeType.TextPlain);
                 PhotoListFacade.canRemove(context, answer);
